When a change with event 1070 ends the old person's charge records, every record is given the end date of the first parsed position row. If the change ends several positions in different admin orgs on different dates, charges in the other orgs get the wrong date. Each charge record should end on the date of the position row in its own admin org. When no row's org matches, the first row's date should still be used.

For event 1070, synLeader builds its parameters in buildChargePersonInfoWhenQuit. That method asks the charge service for the old person's charge records at the BSED. It then reads the end date once, from the first element of empposorgrelList, and passes that single date to buildUpdateChargePersonParamByChargePersonInfo for every record. Each charge record carries an "adminorg" value, which that builder copies straight into the parameter map. The parsed position rows carry "adminorg_id" and their own "enddate". So the data to pair a charge with its own position is already there and is simply not used. Which row comes first depends only on parse order, so the date every charge gets is close to arbitrary.

I want a small private helper that takes one charge record and the parsed position rows. It returns the end date of the first row whose adminorg_id equals the charge's adminorg. When nothing matches, it returns the first row's end date as before. The stream in buildChargePersonInfoWhenQuit then calls this helper per charge instead of using the precomputed date.

I prefer this to other options the code suggests. Taking the latest end date across all rows would still give one date to every charge. Matching through depemp, which the charge record exposes as "chargeperson", depends on the meaning of a field that this class only passes along. The admin org is the key the position row and the charge parameter already share.

The type of the "adminorg" value in the service reply is probably a Long, since the other parameter builder puts adminorg_id in as a long under the same key. That still has to be checked, so the helper accepts any Number and also a DynamicObject, whose id it reads. Any other value, including null, falls back to the first row. The list-empty guard in the calling method still runs before the helper, so the fallback's index 0 is always safe. If several rows share an admin org, the first in parse order wins. Operation type, changesource and depemp in the resulting maps stay exactly as they are. The method's doc comment and the inline comment both describe the single-row behaviour and need rewording.

Take old person 7 with parsed rows A (adminorg 100, enddate 2024-03-31) and B (adminorg 200, enddate 2024-05-31), in that order, and charges in orgs 100 and 200. Today both update maps carry effdt 2024-03-31. With the helper, org 100 gets 2024-03-31 and org 200 gets 2024-05-31. A charge in org 300 matches no row and keeps 2024-03-31, the same as today. A test should pin down these three cases, plus one where the reply's adminorg is null, which must fall back to the first row.

@@ -243,7 +243,7 @@
 
     /**
      * Builds update parameters that end each of the old person's charge records on the end date of
-     * the parsed position row.
+     * the parsed position row in the same admin org, or of the first parsed row when none matches.
      */
     private List<Map<String, Object>> buildChargePersonInfoWhenQuit(PerChgBizInfo bizInfo, List<ParserResult> parserResults) {
         LOGGER.info("ChgTypeIndividuation#buildChargePersonInfoWhenQuit begin");
@@ -255,11 +255,10 @@
             // person id holding that person's charge records.
             Map<Long, List<Map<String, Object>>> chargePersonInfo = (Map)HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIChargeService", "queryChargeByPersonId", new Object[]{Collections.singletonList(oldPersonId), bsed});
             if (null != chargePersonInfo && null != chargePersonInfo.get(oldPersonId)) {
-                // Only the first parsed position row is read, so every charge record is ended on
-                // the same date.
-                Date endDate = empposorgrelList.get(0).getDate("enddate");
+                // Each charge record is ended on the end date of the parsed position row in its
+                // own admin org; the first parsed row is used when no row matches.
                 List<Map<String, Object>> chargePersons = chargePersonInfo.get(oldPersonId);
-                return chargePersons.stream().map(chargePerson -> this.buildUpdateChargePersonParamByChargePersonInfo(chargePerson, endDate)).collect(Collectors.toList());
+                return chargePersons.stream().map(chargePerson -> this.buildUpdateChargePersonParamByChargePersonInfo(chargePerson, this.getChargeEndDate(chargePerson, empposorgrelList))).collect(Collectors.toList());
             } else {
                 LOGGER.info("ChgTypeIndividuation#buildChargePersonInfoWhenQuit chargePersonInfo is empty");
                 return Collections.emptyList();
@@ -275,6 +274,30 @@
         // the hisDy of each matching result, in parse order.
         return Objects.isNull(entityNumber) || CollectionUtils.isEmpty(parserResults) ? Collections.emptyList() : parserResults.stream().filter(parserResult -> HRStringUtils.equals((String)parserResult.getParserParam().get("entityName"), entityNumber))
                 .map(parserResult -> (DynamicObject)parserResult.getParserParam().get("hisDy")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the end date of the first parsed position row whose adminorg_id equals the charge
+     * record's adminorg, or the end date of the first parsed row when no row matches.
+     */
+    private Date getChargeEndDate(Map<String, Object> chargePersonInfo, List<DynamicObject> empposorgrelList) {
+        Object adminorg = chargePersonInfo.get("adminorg");
+        Long adminorgId = null;
+        if (adminorg instanceof Number) {
+            adminorgId = ((Number) adminorg).longValue();
+        } else if (adminorg instanceof DynamicObject) {
+            adminorgId = ((DynamicObject) adminorg).getLong("id");
+        }
+        if (Objects.nonNull(adminorgId)) {
+            long targetAdminorgId = adminorgId;
+            Optional<DynamicObject> matched = empposorgrelList.stream()
+                    .filter(empposorgrel -> empposorgrel.getLong("adminorg_id") == targetAdminorgId)
+                    .findFirst();
+            if (matched.isPresent()) {
+                return matched.get().getDate("enddate");
+            }
+        }
+        return empposorgrelList.get(0).getDate("enddate");
     }
 
     private Map<String, Object> buildUpdateChargePersonParamByChargePersonInfo(Map<String, Object> chargePersonInfo, Date endDate) {
